The screen cannot say when it was opened. `openedDate` returns the moment of the call, so two calls give two different answers and neither is the opening time. It should return the moment the screen was first opened, and that moment should hold when the activity is recreated, for example after a rotation.

With that moment known, the screen should also be able to print how long it has been open in hours, minutes and seconds, unaffected by changes to the device clock, and to check the wall clock against the opening moment. The existing clock checks must keep their messages.

The name `openedDate` promises one fixed fact about the screen, but its body builds `new Date()` and its own comment says the value is stamped with the moment that line runs. The answer is therefore always the time of the question. The cause is simple: the class holds no state at all, and `onCreate` only calls the superclass and sets the layout, so nothing ever records an opening moment that could be returned later.

The clock checks have a related limit. `checkClockTick` and `inspectTickFlow` both read the wall clock twice in a row and subtract, so the span they look at is usually zero or a very few milliseconds. They can hardly ever catch a clock that somebody sets back. A check that starts from the opening moment covers a span that means something to the person using the screen, and it needs the same stored value as `openedDate`. That is why I treat these as one feature.

I keep the opening moment on two clocks. The wall clock, read through `System.currentTimeMillis`, is the only one that yields a date. It is a poor base for a duration, though, because a user or a network time update can move it in either direction. `SystemClock.elapsedRealtime` counts from boot, cannot be set, and goes on counting while the device sleeps, so it is the right base for how long the screen is open. `uptimeMillis` stops in deep sleep and would report too little.

Both stamps are field initialisers, so they are taken when the activity object is built. The alternative is to assign them in `onCreate` and treat some value such as zero as not yet set, which forces every reader to handle that marker. With initialisers there is no unset state: even a call to `openedDate` before `onCreate` gets a sensible date. The framework builds the object just before it calls `onCreate`, so the difference between the two moments is negligible to a user.

Recreation is the case that decides the design. After a configuration change the framework normally builds a new object, and the initialisers alone would restart the opening time at every rotation. The existing comment in `onCreate` already says that the bundle is null on a first launch and carries state on recreation, so that is the natural channel. I write both stamps in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null.

The read uses `getLong` with the freshly taken stamp as its default. If a bundle comes back without these keys, for instance one that was saved by an installed version that does not know them, the screen falls back to its own build time and does not show a date in 1970. The superclass call stays first in `onCreate`, and `setContentView` still follows it. In `onSaveInstanceState` I call the superclass as well, because that call stores the view state.

A static field would also survive a rotation, with less code, but I reject it. It would be shared by every instance of the activity, it would keep an old value when the user leaves and opens the screen again, and it would be lost if the process is killed in the background. Saved state behaves correctly in all three cases: a screen that is closed for good gets no bundle on its next launch and so starts with a new opening moment.

Take an activity built when the wall clock reads 5000, with `openedDate` called at 65000. Under the present lines the result is a `Date` of 65000, and a second call at 66000 gives 66000. Under the new lines both calls give 5000. If the screen is rotated and a second object is built at 9000, its initialiser first holds 9000, then `onCreate` puts back 5000 from the bundle, and `openedDate` still answers 5000.

I store a `long` and build a `Date` on each call instead of keeping a `Date` in a field. `Date` is mutable, so a caller that adjusts the returned object would otherwise shift the opening moment for everyone else. A `long` also goes into the bundle directly. The method keeps its signature and still returns a new object each time, so only the value it carries changes, and that change is exactly what is wanted.

The printed duration comes from the boot-based difference divided down to whole seconds, then split into hours, minutes and seconds. An open time of 3725000 milliseconds gives 3725 seconds and prints "Open for 1 h 2 min 5 s". An open time of 42500 milliseconds prints "Open for 42 s", since leading units that are zero are left out. Zero minutes inside a longer time stay, so 3605000 milliseconds reads "Open for 1 h 0 min 5 s", which is easier to scan than a gap.

The check against the opening moment needs the same three outcomes that `checkClockTick` spells out: negative, zero and positive. Writing that chain a third time would invite the texts to drift apart, so I let one private helper hold it and have all three checks pass it their difference. The chain in `inspectTickFlow`, with its comment on why a negative value is possible, becomes the body of that helper. Reads of 5000 and 5003 in `checkClockTick` still give 3 and still print "Ok, time still moving forward".

For the new check, an opening at 5000 and a reading of 4000 give -1000 and print "Time travelling, woo hoo!". It has a limit that I accept: if the clock is set back by less than the time the screen is open, the reading is still later than the opening and the forward message appears. Subtracting the boot-based duration would reveal smaller shifts, but the two clocks are read separately and routine time corrections nudge the wall clock, so a millisecond of difference would then count as time travel.

The header comment has to follow. It says that every member apart from `onCreate` touches no activity state, that the `Date` accessors return the current instant, and that only `onCreate` is tied to the lifecycle. All three statements become false, so I reword them to set apart the members that work from the opening moment. `SystemClock` needs an import; it comes from the same `android.os` package as `Bundle`, so no new dependency is involved.

A test should pin down that two calls to `openedDate` some time apart are equal, and that changing one returned `Date` leaves the next one alone. It should save the state of one activity, create another from that bundle, and expect the first one's opening moment, while creation with a null bundle gives a fresh one. The duration text deserves cases just below and at one minute and one hour. These tests need an Android runtime or a simulated one with a controllable clock, because the activity now reads `SystemClock` as it is built.

@@ -1,20 +1,32 @@
 /*
- * Android activity that shows one layout resource when it is created; its other members are
- * standalone helpers that touch no activity state. The Date accessors return the current instant,
+ * Android activity that shows one layout resource when it is created and remembers the moment it
+ * was opened, also across a recreation. openedDate, openMillis, printOpenTime and
+ * checkClockSinceOpened work from that moment. The other Date accessors return the current instant,
  * the static greeters print a fixed line, the throwing methods wrap a checked Exception in a
- * RuntimeException, and the clock checks compare two consecutive wall-clock reads. Only onCreate
- * is tied to the activity lifecycle.
+ * RuntimeException, and the other clock checks compare two consecutive wall-clock reads. Only
+ * onCreate and onSaveInstanceState are tied to the activity lifecycle.
  */
 package app.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+   // Keys under which the opening moment travels in the saved state.
+   private static final String STATE_OPENED_MILLIS = "openedMillis";
+   private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+   // The opening moment on two clocks: the wall clock gives the date, while the time since boot
+   // measures how long the screen has been open, because it cannot be set. Both are stamped when
+   // the activity object is built, and onCreate puts back the saved ones after a recreation.
+   private long openedMillis = System.currentTimeMillis();
+   private long openedRealtime = SystemClock.elapsedRealtime();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -23,15 +35,56 @@
       // without it. savedInstanceState is null on a first launch and carries saved state when the
       // activity is recreated.
       super.onCreate(savedInstanceState);
+      // A recreated activity is still the same screen to the user, so it keeps the moment it was
+      // first opened.
+      if (savedInstanceState != null) {
+         openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+         openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+      }
       // Inflates the layout resource with this id and makes it the screen content; it comes after
       // the superclass call so the activity is set up first.
       setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_gtbtcv);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+
+      // The superclass call stores the view state; the opening moment goes in beside it, so that
+      // onCreate finds both stamps when the activity is recreated.
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+      outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+   }
+
+   long openMillis() {
+
+      // elapsedRealtime goes on counting while the device sleeps, so that time is included.
+      return SystemClock.elapsedRealtime() - openedRealtime;
+   }
+
+   void printOpenTime() {
+
+      // Example: 3725000 milliseconds print 1 h 2 min 5 s, and 42500 milliseconds print 42 s.
+      long totalSeconds = openMillis() / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds / 60 % 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         System.out.println("Open for " + hours + " h " + minutes + " min " + seconds + " s");
+      }
+      else if (minutes > 0) {
+         System.out.println("Open for " + minutes + " min " + seconds + " s");
+      }
+      else {
+         System.out.println("Open for " + seconds + " s");
+      }
+   }
+
    Date openedDate() {
 
-      // Stamped with the moment this line runs, to millisecond precision.
-      Date date = new Date();
+      // The moment the screen was first opened, to millisecond precision. Date is mutable, so each
+      // call hands out its own object.
+      Date date = new Date(openedMillis);
       return date;
    }
 
@@ -113,15 +166,7 @@
       // Example: reads of 5000 and then 5003 give 3 and print the forward message, while equal
       // reads give 0.
       long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printElapsed(elapsed);
    }
 
    public static void printWelcome(String sessionString) {
@@ -139,6 +184,19 @@
 
       long start = System.currentTimeMillis();
       long elapsed = System.currentTimeMillis() - start;
+      printElapsed(elapsed);
+   }
+
+   void checkClockSinceOpened() {
+
+      // Example: opened at 5000, a read of 65000 gives 60000 and prints the forward message, while
+      // a clock set back to 4000 gives -1000 and prints the time travel message.
+      long elapsed = System.currentTimeMillis() - openedMillis;
+      printElapsed(elapsed);
+   }
+
+   private static void printElapsed(long elapsed) {
+
       // Negative only when the system clock moves back between the reads, because
       // currentTimeMillis reports wall-clock time, not a monotonic counter.
       if (elapsed < 0) {
